A label with several links is all or nothing today: if one link's text does not occur in the label, every link disappears and the user sees plain text with nothing to tap. Links whose texts repeat or contain one another also land on top of each other, leaving a later mention dead. On a consent screen, the terms must stay reachable.

Each link should stand alone. Links must never overlap, a longer link text takes precedence over a shorter one inside it, and repeated texts take successive occurrences in the order given. A link with no place left, or with an empty or null text, is simply not linked.

The loop in buildSpannable looks up each link with text.indexOf(link.text) and passes the result straight to setSpan. When the text is absent, the position is -1, setSpan throws, and the surrounding catch rebuilds the builder from the bare text. That rebuild discards spans that had already been placed correctly, so one bad link costs all the good ones.

The lookup has a second weakness: it knows nothing about the links before it. It always returns the first occurrence, so two links with the same text cover the same characters, and a short text can land inside a longer one that is also a link. I know that PrivacyDialog passes two links in one call, one for carrier terms and one for an agreement. Wording of that sort easily shares phrases, so this is a realistic shape of input, though I would still have to check the actual strings.

Take the label "Agree to Privacy Terms" with the links "Privacy Terms" and "User Agreement". At present the first link gets a span from 9 to 22, the second gives -1, the exception fires, and the label ends up with no links. With the new lines "User Agreement" is tried first because it is longer, finds nothing and is skipped. "Privacy Terms" then gets its span from 9 to 22 and stays tappable.

Now take "Accept Carrier Terms of Service and Terms of Service" with the links "Terms of Service" and "Carrier Terms of Service", in that order. Today the short one covers 15 to 31 and the long one 7 to 31, so they overlap, and the second mention at 36 is not a link at all. In the new version the long text claims 7 to 31 first. The short text finds its occurrence at 15 already taken, moves on, and settles at 36 to 52.

That example is why simply skipping a position of -1 is not enough, and also why avoiding taken ranges in the caller's order would not do. If the short text went first, it would claim 15 to 31 and the longer link would have nowhere to go. Sorting by descending length settles that without asking callers to order their arguments carefully. Collections.sort is stable, so links of equal length, including identical texts, keep the caller's order: the first one given gets the first occurrence and the next one gets the following occurrence. The sort works on a new list, so an array handed in by a caller is not reordered.

To decide whether a range is taken, I ask the builder itself through getSpans for ClickableSpan objects in the candidate range. The builder already holds every link placed so far, so a separate list of ranges would only duplicate it. For non-empty ranges getSpans does not count a span that merely touches the boundary, so two links standing directly next to each other are both allowed. When a candidate is taken, the search resumes one character further on and ends with -1 once no occurrence remains. It therefore always terminates, and the caller of that search treats -1 as "leave this one plain".

A few inputs need a deliberate answer. An empty link text matches at 0 today and yields a zero-length span that nobody can tap, while a null text throws and takes the whole label down. Both are now filtered out before sorting, which also keeps the comparator safe. When a short text occurs only inside a longer link, it gets no link of its own, since two listeners on the same characters would be ambiguous. An absent text also no longer prints a stack trace, because it no longer raises an exception.

I keep the try and catch. A null link object still throws and still ends in a plain label, as it does now, and I see no reason to turn that into a crash. The comment inside the catch does need correcting, because it names the absent text as the cause, and that case no longer reaches it. For distinct texts that are all present and do not collide, the positions, the listeners and the span flag are the same as before, so ordinary labels behave identically.

Tests should pin down the two examples above by reading the ClickableSpan ranges back from the label's text. I would add a label with the same phrase twice and two links for it, checking that the first listener belongs to the first occurrence. A further case gives that pair of links only one occurrence and expects exactly one span, carrying the first listener. An empty text beside a valid link should leave just the valid one. These need real span behaviour, so they probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -2,6 +2,8 @@
  * Turns plain text into a TextView label whose chosen substrings act as click links, drawn in the
  * label's own text color without underline. Callers build LinkSpec values with createLink and pass
  * them to setLinkText, which builds the spannable and enables link clicks on the view.
+ * Links are placed one by one and never overlap: longer link texts choose their place first, and a
+ * link text without a free occurrence stays plain while the other links keep working.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 import cn.m4399.operate.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SpanHelper {
     private final TextView textView;
@@ -40,24 +47,57 @@
         SpannableStringBuilder spb;
         try {
             spb = new SpannableStringBuilder(text);
-            int position;
-            for (LinkSpec link : links) {
-                // Only the first occurrence is linked. For the text "Agree to Privacy Terms" and
-                // the link "Privacy Terms", position is 9 and the span covers 9 to 22.
-                position = text.indexOf(link.text);
+            for (LinkSpec link : longestFirst(links)) {
+                // One occurrence is linked. For the text "Agree to Privacy Terms" and the link
+                // "Privacy Terms", position is 9 and the span covers 9 to 22.
+                int position = findFreePosition(spb, text, link.text);
+                if (position < 0) {
+                    continue;
+                }
                 spb.setSpan(
                     createClickableSpan(link.listener),
                                 position, position + link.text.length(),
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } catch (Exception e) {
-            // A link text that is absent gives position -1, setSpan throws, and the whole label
-            // falls back to plain text with none of the links.
+            // Absent or empty link texts are skipped and do not get here. Anything else, such as a
+            // null link, makes the whole label plain text with none of the links.
             e.printStackTrace();
             // Fall back to simple text.
             spb = new SpannableStringBuilder(text);
         }
         return spb;
+    }
+
+    // A long link text must claim its place before a shorter one that is part of it. The sort is
+    // stable, so link texts of equal length keep the order the caller gave.
+    private static List<LinkSpec> longestFirst(LinkSpec... links) {
+        List<LinkSpec> sorted = new ArrayList<>();
+        for (LinkSpec link : links) {
+            if (link.text != null && !link.text.isEmpty()) {
+                sorted.add(link);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LinkSpec>() {
+            @Override
+            public int compare(LinkSpec a, LinkSpec b) {
+                return b.text.length() - a.text.length();
+            }
+        });
+        return sorted;
+    }
+
+    // Returns the first occurrence of linkText that overlaps no link placed so far, or -1.
+    private static int findFreePosition(Spanned placed, String text, String linkText) {
+        int position = text.indexOf(linkText);
+        while (position >= 0) {
+            int end = position + linkText.length();
+            if (placed.getSpans(position, end, ClickableSpan.class).length == 0) {
+                return position;
+            }
+            position = text.indexOf(linkText, position + 1);
+        }
+        return -1;
     }
 
     private ClickableSpan createClickableSpan(final View.OnClickListener listener) {
